When typing or pasting takes one of the two inputs over its limit and the text gets truncated, the cut always comes off the end of the whole field. Inserting in the middle therefore destroys words the user already had after the cursor, and the cursor jumps to the end. In both inputs, the cut should come out of the newly inserted text instead, keeping the text around it and leaving the cursor where the surviving insertion ends. An emoji that only half fits should be dropped whole. Pasting into an empty field should otherwise work as before.

The over-limit case in onTextChanged treats the field as one flat string. In mode 0 it takes s.subSequence(0, dialog.secondaryMaxLength), and in the other mode it does the same with dialog.mainMaxLength. It then puts that prefix into the field and sets the selection to substring.length. Nothing in those lines looks at where the new characters went in.

That is fine when the user appends, because the end of the field and the end of the insertion are the same place. It is wrong as soon as the cursor sits earlier. The characters that fall off are then the user's older text, and the ones that caused the overflow survive. The toast says the limit is hit, but nothing tells the user that the closing words are gone.

Take a limit of 10 and a field holding "abcdefgh", with the cursor after "abc", and paste "12345". The watcher receives "abc12345defgh", which is 13 characters, with start 3 and count 5. The present lines keep "abc12345de" and put the cursor at 10, so "fgh" is lost. What I want is "abc12defgh" with the cursor at 5: two pasted characters fit, three do not, and all of the earlier text is still there.

Ordinary typing suffers in the same way, not only pasting. With a full field "abcdefghij" and the same limit, typing "X" at the very start currently gives "Xabcdefghi" with the cursor at 10. Every further keystroke made after moving back to the start pushes another character off the end. With the cut taken from the insertion, the field stays "abcdefghij" and the cursor stays at 0, which is how a full field ought to behave.

The callback already hands me what I need. start is where the insertion begins and count is how long it is, so it ends at start + count. The excess is the length of s minus the limit. Moving the insertion's end back by the excess gives the point where the kept part stops, and removing the range from there to start + count leaves both sides untouched. That same point is the right cursor position.

I could refuse the whole insertion by restoring the saved text, since the header comment already describes a rollback as one of the outcomes. I prefer not to: this case fills the remaining room today, and people who paste a long passage probably rely on getting the part that fits. An InputFilter on the field would also trim at the insertion point, but it would act before this watcher sees the overflow, so the toast and the red counter would need a new trigger. Keeping the decision here leaves those where they are.

Both modes need exactly the same arithmetic, and the off-by-one risk is in that arithmetic, so I put it in one private function that takes the text, start, count and limit. It returns two values, the remaining text and the cursor. A tiny private class names them, which reads better at the call than first and second of a pair. It is nested in the watcher so that it adds no name to the package.

One case cannot be solved by trimming the insertion alone: the field may already be over the limit before the keystroke. Suppose the limit is 10, the text has 13 characters and the user deletes one. Then count is 0 and the excess is 2, so there is nothing inserted to take it from. When the excess is greater than count, I keep the present rule: the first limit characters stay and the cursor goes to the end. Whenever the text was within the limit beforehand, the excess can never be greater than count, so this path is left for fields that start out too long.

Replacing a selection works without extra handling. If "de" in "abcdefgh" is selected with a limit of 8 and "1234" is pasted over it, s is "abc1234fgh", the excess is 2, and the result is "abc12fgh". The before argument is not needed, because the removed characters are already absent from s. When the whole content is replaced, start is 0 and count is the full length, so the outcome is the leading part of the new text, as now.

Cutting inside the insertion raises a question about emoji. Many of them take two chars, and a cut between the two would leave a broken half in the middle of a sentence. The plain prefix can do the same today, only at the end of the field. I therefore check whether the last kept char and the first removed one form a surrogate pair, and step back by one if they do. With limit 10, "abcdefghi" and a two-char emoji pasted at index 4, the result is "abcdefghi" again with the cursor at 4. The text can then be one short of the limit, which is acceptable. Longer joined sequences can still be cut between their parts, and I leave that alone.

The order of operations matters, because setText runs this watcher again, as the comment beside it says. I compute the trimmed text and cursor from s, start and count before calling setText, and those locals cannot be disturbed by the nested call. The nested call sees text that is at or under the limit, so it does not trim a second time. It writes the normal colors, and the red ones set right after stay on screen as before.

The cursor can never lie beyond the string given to setText, since it is either the end of that string or a point inside it. If the processing after a change shortens the field further, setSelection could still be handed a position that is too large. That exposure exists already with substring.length, and a position inside the text makes it less likely, not more. It probably deserves its own look, but it is not part of this change.

The comments need to follow. The header says that the change is truncated, and the mode 0 comment says that only the first secondaryMaxLength characters are kept; neither describes the new rule. The example of pasting 60 characters with a max of 50 remains true for an empty field, so I keep it with that condition and add the rule for text after the cursor. The limits, the toast and the constructor parameters do not change.

Tests should run the same cases against both inputs: the paste after "abc", the keystroke at the start of a full field, the replaced selection, and 60 characters into an empty field with a limit of 50. Each should check the text and the cursor together, since either could be right while the other is wrong. Two more are worth pinning down: the emoji that half fits, and a deletion in a field that remains over the limit, where the leading part must be kept and the cursor must sit at the end.

@@ -2,7 +2,8 @@
  * Enforces a character limit on one of TextInputDialog's two inputs and reports each edit back to
  * the dialog. beforeTextChanged saves the text as it was before the edit into the shared
  * textHolder. onTextChanged compares the new length with that saved text and with the dialog's max
- * and length fields, then rolls the edit back, truncates it or updates the counter.
+ * and length fields, then rolls the edit back, trims it or updates the counter. Trimming takes the
+ * excess off the end of the inserted text, so the text that was already after the cursor is kept.
  * afterTextChanged calls dialog.removeNewlines, sends both inputs' text to dialog.listener and
  * runs checkEmoji. Both modes run the same logic against different fields, views and counter
  * colors.
@@ -27,6 +28,9 @@
     private val clipboard: ClipboardManager,
     private val mode: Int
 ) : TextWatcher {
+    // What remains of an over-limit text, and where the cursor belongs in it.
+    private class TrimmedText(val text: String, val cursor: Int)
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when (mode) {
             // The saved pre-edit text lets onTextChanged tell whether the field grew, and gives it
@@ -65,21 +69,29 @@
                     }
                 } else {
                     Log.d(dialog.TAG, "onTextChanged:")
-                    // Over the limit, only the first secondaryMaxLength characters are kept.
-                    // Pasting 60 characters with a max of 50 leaves the first 50, with the cursor
-                    // at the end.
+                    // Over the limit, the end of the inserted text is cut until the rest fits.
+                    // Pasting 60 characters into an empty field with a max of 50 leaves the first
+                    // 50, with the cursor at the end. Pasting in the middle keeps the text after
+                    // the cursor and shortens only the pasted part.
                     if (length > dialog.secondaryMaxLength) {
                         ToastUtils.showOnMainThread(
                             dialog.context,
                             dialog.context.getString(R.string.home_ts_content_tips),
                             false
                         )
-                        val substring: String = s.subSequence(0, dialog.secondaryMaxLength).toString()
+                        // Worked out before setText, while s, start and count still describe the
+                        // same edit.
+                        val trimmed = trimInsertedText(
+                            s,
+                            start,
+                            count,
+                            dialog.secondaryMaxLength
+                        )
                         // This setText re-enters the watcher with the cut text, and the nested
                         // call writes the counter and normal colors. The red colors set right
                         // after are what stay on screen.
-                        dialog.binding.etContentInput.setText(substring)
-                        dialog.binding.etContentInput.setSelection(substring.length)
+                        dialog.binding.etContentInput.setText(trimmed.text)
+                        dialog.binding.etContentInput.setSelection(trimmed.cursor)
                         dialog.binding.tvTextNum.setTextColor(
                             ContextCompat.getColor(
                                 dialog.context,
@@ -162,9 +174,14 @@
                             dialog.context.getString(R.string.home_ts_content_tips),
                             false
                         )
-                        val substring: String = s.subSequence(0, dialog.mainMaxLength).toString()
-                        dialog.binding.etContentInputMain.setText(substring)
-                        dialog.binding.etContentInputMain.setSelection(substring.length)
+                        val trimmed = trimInsertedText(
+                            s,
+                            start,
+                            count,
+                            dialog.mainMaxLength
+                        )
+                        dialog.binding.etContentInputMain.setText(trimmed.text)
+                        dialog.binding.etContentInputMain.setSelection(trimmed.cursor)
                         dialog.binding.tvTextNumMain.setTextColor(
                             ContextCompat.getColor(
                                 dialog.context,
@@ -219,6 +236,36 @@
     }
 
     /**
+     * Brings [s], which is longer than [limit], down to the limit after an edit that put [count]
+     * characters at [start].
+     *
+     * The excess comes off the end of the inserted text, so the text on both sides of it stays
+     * whole. With a limit of 10, pasting "12345" after the "abc" of "abcdefgh" gives "abc12defgh",
+     * with the cursor after the "2".
+     */
+    private fun trimInsertedText(
+        s: CharSequence,
+        start: Int,
+        count: Int,
+        limit: Int
+    ): TrimmedText {
+        val excess = s.length - limit
+        // The text was already over the limit before this edit, so dropping the inserted part would
+        // not be enough. The first limit characters are kept, with the cursor at the end.
+        if (excess > count) {
+            return TrimmedText(s.subSequence(0, limit).toString(), limit)
+        }
+        val insertedEnd = start + count
+        var keptEnd = insertedEnd - excess
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half goes as well and the result is one below the limit.
+        if (keptEnd > start && s[keptEnd - 1].isHighSurrogate() && s[keptEnd].isLowSurrogate()) {
+            keptEnd--
+        }
+        return TrimmedText(s.removeRange(keptEnd, insertedEnd).toString(), keptEnd)
+    }
+
+    /**
      * Runs after every edit, including those made by the setText calls in onTextChanged.
      */
     override fun afterTextChanged(s: Editable) {
